The sub-service grid of a service directory can only be fetched one page at a time. A limit of zero or less always yields an empty page, so callers cannot load the whole list. A limit of zero or less should return every sub-service in one page.

findPageSubService loads the directory and reverses its sub-service list. It then works out a 1-based window, with start at (page-1)*limit and end at limit*page-1, and clips end to the last index. That works for a positive limit. For any limit of zero or less the window is always empty, because end minus start comes to limit-1, which is negative. With 25 sub-services, page 1 and limit 0 give start 0 and end -1, so the data list is empty while totalSize still says 25. A caller that wants the whole list, for a dropdown or an export, has to guess a large enough limit.

I want to give the unused range of limit a meaning: zero or less means "no paging". I prefer this to a new method or a new flag on SubServiceQueryDTO. It changes no signature, so the interface and its callers stay the same. It also only affects inputs that today always return an empty page, so no caller that gets real rows now sees a different result. When limit is zero or less, the window becomes 0 to totalSize-1 and page is ignored. Otherwise the existing arithmetic and the clipping stay as they are. The reversal before paging and the totalSize of all sub-services also stay the same, so the rows still arrive in the reversed order.

With the same 25 sub-services, page 1 and limit 0 give 25 rows with totalSize 25. Page 3 and limit -1 also give all 25 rows. Page 3 and limit 10 still give start 20 and end 29, clipped to 24, so five rows. An empty or null collection still skips the loop entirely. The method has no javadoc, so I add one that states the 1-based page and the new meaning of limit. I also extend the inline paging comment so it stays accurate.

A test should pin down these cases: limit 0 and a negative limit each return every sub-service whatever the page, in reversed order and with the full total. Page 3 and page 4 with limit 10 over 25 items should keep giving five rows and none.

@@ -61,6 +61,13 @@
 		return pageDto;
 	}
 	
+	/**
+	 * 分页查询子服务
+	 * @param subServiceQueryDto
+	 * @param page 1-based page number, ignored when limit is zero or less
+	 * @param limit rows per page; zero or less returns every sub-service of the directory
+	 * @return
+	 */
 	@Transactional
 	public PageDTO findPageSubService(SubServiceQueryDTO subServiceQueryDto, int page, int limit) {
 		// A null query yields an empty page with no data list set.
@@ -81,8 +88,13 @@
 				int totalSize = subServices.size();
 				// Page is 1-based: with 25 sub-services, page 3 and limit 10 give start 20 and end
 				// 29, clipped to 24, so five rows; page 4 gives start 30, past end 24, so no rows.
-				int start = (page-1)*limit;
-				int end = (limit)*page-1;
+				// A limit of zero or less returns all sub-services on one page, whatever the page.
+				int start = 0;
+				int end = totalSize-1;
+				if(limit > 0) {
+					start = (page-1)*limit;
+					end = (limit)*page-1;
+				}
 				if(end >= totalSize){
 					end = totalSize-1;
 				}
